When a request is made in redirect mode, the result is the raw value of the Location header. Servers may send a relative reference there, such as "/game/top" or "next?step=2". Callers then get a string that is not a usable URL, and they most likely load it or pass it on as if it were complete. The redirect result should always be an absolute URL, resolved against the request that was actually sent. Absolute Location values must come back unchanged, and a response without Location must still give "".

In redirect mode, execute() turns off redirect handling in the client, sends the request, and reads the first Location header. It copies location.getValue() straight into result. The response status and body are ignored, and if there is no Location header the result stays "". Nothing checks whether the value is an absolute URL. The class comment at the top describes the result as "the Location header as a string", and that is exactly what happens.

That only works while the server always sends absolute Location values. HTTP allows a relative reference in Location, and servers and frameworks often send a path-only value like "/top". Several tasks call setResponseUrl() and use the result as the next place to go. The game start flow, the popup request and the terminal key registration probably hand it to a web view or another request. None of them knows which base URL the relative value was meant against, so a relative Location gives them a broken target. Because redirects are deliberately not followed here, the client's own redirect resolution never runs. This class is the only place that knows the exact request URI.

The natural base is request.getURI(). For GET this is the URL with the encoded query already appended, and for POST it is the plain URL. Either way it is the URI the server answered, and that is what RFC resolution is defined against. I want java.net.URI.resolve rather than hand-built string joins. It handles absolute-path, relative-path, dot-segment and network-path references correctly. For an absolute reference it returns that reference as given. It also needs only a java.net.URI import, since request.getURI() already yields a URI. An alternative is to resolve against the stored url field. That would behave the same for most cases but would be wrong for a fragment-only reference after a GET with parameters, because the base query differs. Using the request's URI avoids that.

There are two edge cases. First, URI.resolve(String) goes through URI.create, which throws IllegalArgumentException for a value with characters that are illegal in a URI, such as an unencoded space. If I let that escape, the surrounding catch would turn the whole result into "". That is worse than today, where the raw value is returned. So a small private helper catches that exception and returns the trimmed value as sent. Second, an empty reference has a known quirk in Java's resolve, where the base path gets truncated to its directory. So a blank value is treated like a missing header and gives "". Today a Location consisting only of spaces would come back as those spaces. Mapping it to "" is the only other visible change besides relative values becoming absolute, and nothing can meaningfully use a blank URL anyway.

Here is an example. Suppose a GET request goes to a URL whose path is /app/start, and the server answers 302 with Location "/game/top". The present lines return "/game/top". With the change, the result is the request's scheme and host followed by /game/top. Now suppose Location is "next?step=2" for a request to /app/start?a=1. The present lines return "next?step=2". The new lines return the same scheme and host with /app/next?step=2, and the base query is correctly dropped. An absolute Location such as an https URL with a path comes back byte for byte as today.

Cookie capture, the non-redirect body path, status handling and the "" on failure all stay as they are. The change touches only the branch that reads Location, plus the helper the branch calls. The method is private and static, so no caller-facing names change. getCookie, addParams, setAddCookie and setResponseUrl keep their signatures and meaning.

Two comments have to follow the change. The class header should say that the redirect target is resolved to an absolute URL, rather than just "the Location header as a string". The comment above the redirect branch should note the resolution next to its existing remark about a missing Location giving "". The helper gets its own short comment covering the blank and invalid cases, so the fallback is not mistaken for an oversight.

A test should pin down five cases, using a stub server that answers with a chosen Location. An absolute value must pass through unchanged. A path-only value must gain the request's scheme and host. A query-only value must replace the request query. A blank value must give "". A value with an unencoded space must come back as sent rather than as "". A response without Location must still give "".

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one form-encoded HTTP request with the Apache HttpClient API and returns either
- * the body or the Location header as a string. Callers set the method, a URL resolved from a
+ * the body or the Location header, resolved against the request URI to an absolute URL, as a
+ * string. Callers set the method, a URL resolved from a
  * HttpRequestUrlType and path, parameters, and flags for sending the stored cookie and for taking
  * the redirect target as the result. execute() creates a fresh client per call, does not follow
  * redirects, records the Set-Cookie name=value pairs in cookie, and reports any failure as "".
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,11 +154,12 @@
 
             int status = response.getStatusLine().getStatusCode();
             // In redirect mode the status and body are ignored, and a response without Location
-            // gives "".
+            // gives "". A relative Location is resolved against the requested URI so callers
+            // always receive an absolute URL.
             if (isResponseUrl) {
                 Header location = response.getFirstHeader("Location");
                 if (location != null) {
-                    result = location.getValue();
+                    result = resolveLocation(request.getURI(), location.getValue());
                 }
             } else if (status < HttpStatus.SC_BAD_REQUEST && response.getEntity() != null) {
                 InputStream in = response.getEntity().getContent();
@@ -179,4 +182,21 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a Location value against the URI that was requested. A relative reference such as
+     * "/top" or "next?x=1" becomes absolute, and an absolute value comes back unchanged. A blank
+     * value gives "", and a value that is not a valid URI reference is returned as sent.
+     */
+    private static String resolveLocation(URI base, String location) {
+        String value = location.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            return base.resolve(value).toString();
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
